A normal (non-temporary) domain save clears the stored domain path and every view path before it writes anything. If the save then fails, nothing puts them back. That happens when the specification or a configuration cannot be written, or when the domain file itself cannot be written. The domain is left with a null path, and its views hold a mix of nulls and half-new paths. The next save or autosave then works from broken state. A failed save should leave the domain and all its views pointing where they pointed before the attempt, and it should still report failure.

Today a non-temporary save starts by calling domain.setPath(null) and setting the specification view's path and every configuration view's path to null. This is on purpose: ConfigurationXMLExport sees the null and derives a fresh file name from the new domain path. The rest of the work runs inside one try block. First the specification exporter saves to spath, then each configuration exporter saves, and the domain file is written last with toDisk(path). Any failure throws, is printed in the catch, and the method returns false. The comment after the catch even says that a failed non-temporary save leaves the domain path null.

That is the weakness. The clearing happens before anything has succeeded, and the failure path does not undo it. The state after a failure depends on where it failed. The sub-exporters store the path they wrote to on their view, so a save that got past the specification but failed on a configuration leaves these values behind: the specification view points at the new file, the configurations not yet reached point at null, and the domain points at null. None of that matches what is on disk as a consistent domain. Since MainMenu only checks the boolean result, the user sees a failed save. The in-memory domain is then quietly damaged, and a later save or a temporary save from History builds its tmppath attributes from those nulls.

I want a failed normal save to be a no-op as far as stored paths go. To do that, I record the three kinds of path before the try: the domain path, the specification view path, and one path per configuration view. In the catch, when isTmp is false, I write them back. A successful save is unchanged: it still ends with domain.setPath(path). The clearing step is also unchanged, because the configuration exporter relies on seeing null to derive its name.

For the configurations I keep a map keyed by the Configuration object. I use an IdentityHashMap, not a HashMap, because I do not want the lookup to depend on whatever equals or hashCode Configuration may define. If those were based on the name or other mutable fields, two configurations could collide, or one could stop being found. Identity is exactly the relation I need: the same object I read the path from is the one I set it on. On restore I only touch configurations that are in the map, so a configuration that somehow appeared during the save keeps whatever path it has.

I put the snapshot and the restore into two small protected helpers, rememberConfigurationPaths and restorePaths, rather than inlining loops in save. The save method is already long, and the restore logic is the mirror image of the clearing block, so having it named makes that symmetry obvious. Keeping them protected matches the protected domain field and leaves room for a subclass.

An alternative the code suggests is to move the clearing so it happens only after success. That does not work. The clearing has to happen first so the sub-exporters derive new names, and the domain file is written last by design. The ordering stays, and rolling back is the only option that keeps it.

I only restore for non-temporary saves. A temporary save never clears anything, and the class comment says it keeps the stored paths. Whatever the sub-exporters do with views in that mode is their existing behaviour, and I do not want to change what History's autosave leaves behind. The return value stays false on failure and true on success, and the stack trace is still printed, so both callers get exactly what they get today.

Here is an example. A domain is stored at /x/old.cld with its specification view at /x/old.cls, and the user saves to /y/new.cld. Suppose the specification exporter fails to write /y/new.cls. Today the method returns false with the domain path null, the specification view path null, and every configuration view path null. With the change it still returns false, but the domain path is /x/old.cld again, the specification view is /x/old.cls, and each configuration view holds the path it had before.

A second case: the specification save succeeds and the first configuration save fails. Today the specification view probably holds /y/new.cls while the domain path is null. With the change the specification view is set back to /x/old.cls.

Some edge cases. Files already written to the new location before the failure stay on disk. I do not delete them, because the new location may coincide with the old one, and deleting could then remove the only copy. If the target equals the old path, the files there now hold newer content, and the restored paths still point at real files, which is acceptable.

A never-saved domain restores to null paths. That is exactly what it had, so nothing changes for it. If the failure comes from toDisk after all sub-saves succeeded, every view had been moved to the new name, and all of them go back.

The comments need to follow. The class header should say that a failed normal save restores the earlier paths. The save method's Javadoc should state it. The note before toDisk should mention the rollback, and the comment after the catch, which currently claims the domain path is left null, becomes false and needs rewording.

A test should save a domain with known paths to a location where the specification exporter or toDisk fails. It should assert the false result and that the domain path, the specification view path and each configuration view path equal their earlier values. It should also assert that a successful normal save still sets the domain path to the new path, and that a failing temporary save leaves the paths as they are today.

@@ -4,7 +4,8 @@
  * sub-exporters set the view paths that this class then reads back, so each save finishes before
  * the matching path attribute is built. A normal save clears all stored paths first, so every file
  * name is derived from the new domain path. A temporary save keeps the stored paths and also
- * records them as tmppath attributes.
+ * records them as tmppath attributes. If a normal save fails, the paths stored before it are put
+ * back, so the domain and its views still refer to the files they were last saved to.
  */
 package wellerix.export;
 
@@ -14,6 +15,8 @@
 import wellerix.env.Environment;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,9 +41,15 @@
         /**
          * When isTmp is false, all stored paths are cleared first, so every file name is derived
          * again from path. The domain path is set only after a successful write, and only when
-         * isTmp is false.
+         * isTmp is false. If a non-temporary save fails, the domain path and all view paths are
+         * set back to the values they had before the call.
          */
         public boolean save(String path, boolean isTmp){
+            // The paths stored before this call, kept so that a failed normal save can put them
+            // back instead of leaving the domain with cleared or half-new paths.
+            String oldDomainPath = domain.getPath();
+            String oldSpecificationPath = domain.getSpecification().getView().getPath();
+            Map<Configuration, String> oldConfigurationPaths = rememberConfigurationPaths();
             try{
                 if (!isTmp){
                     // With the view paths cleared, ConfigurationXMLExport sees null and derives
@@ -92,17 +101,44 @@
                 main.appendChild(configs);
                 doc.appendChild(main);
                 // The domain file is written last, only after every referenced file has been saved
-                // without error.
+                // without error. If writing it fails, the earlier paths are restored below.
                 toDisk(path);
             }catch (Exception e){
                 e.printStackTrace();
+                if (!isTmp)
+                    restorePaths(oldDomainPath, oldSpecificationPath, oldConfigurationPaths);
                 return false;
             }
-            // A failed non-temporary save leaves the domain path null, since it was cleared at the
-            // start.
+            // Only a successful non-temporary save moves the domain to the new path; a failed one
+            // has already put the previous paths back above.
             if (!isTmp)
                 domain.setPath(path);
             return true;
         }
 
+        /**
+         * Records the current view path of every configuration, keyed by the configuration
+         * object itself, so that the paths can be put back after a failed save.
+         */
+        protected Map<Configuration, String> rememberConfigurationPaths(){
+            Map<Configuration, String> paths = new IdentityHashMap<Configuration, String>();
+            for (Configuration c : domain.getConfigurations()){
+                paths.put(c, c.getView().getPath());
+            }
+            return paths;
+        }
+
+        /**
+         * Puts back the domain path and the view paths recorded before a failed save.
+         * Configurations that were not recorded keep whatever path they have now.
+         */
+        protected void restorePaths(String domainPath, String specificationPath, Map<Configuration, String> configurationPaths){
+            domain.setPath(domainPath);
+            domain.getSpecification().getView().setPath(specificationPath);
+            for (Configuration c : domain.getConfigurations()){
+                if (configurationPaths.containsKey(c))
+                    c.getView().setPath(configurationPaths.get(c));
+            }
+        }
+
 }
